When a playlist shows fewer songs than were added to it, nothing explains why. The playlist-song store silently drops links whose online or offline song can no longer be found. A failed insert only returns false, and a delete that matches nothing leaves no trace either. Diagnosing a shrunken playlist or a "remove" that did nothing currently means attaching a debugger. We want the store to report these situations in the device log: which playlist, which song id, and whether it was online or offline. Every returned value and list must stay exactly as it is today.

The class has three operations, and none of them says anything when it does not get the expected outcome. `create` builds a `ContentValues` row and returns whether `insert` gave something other than -1. `delete` returns whether the row count is above zero. `getListSongFromPlayList` walks the cursor and resolves each link: online links through `SongDao.getInstance(context).getSong(songId)`, offline links through a map of the device's media songs keyed by id. When the lookup yields null, the link is simply not added.

That silent skip is what the header comment and the method's Javadoc promise, and it is the right behaviour for the UI. It is also the main source of confusion. A user adds five songs, deletes one of the offline files from the device, and the playlist shows four. In the code nothing distinguishes "the link is gone" from "the link exists but its song cannot be resolved". The same holds for an online song that `SongDao` no longer has. The caller gets a shorter list and no reason.

`create` and `delete` have the same gap in a smaller form. SQLite's `insert` returns -1 on a constraint or I/O failure. The framework may log its own error, but that says nothing about which playlist or song was involved. The callers that add songs to a playlist probably ignore the boolean, so a failed link disappears without trace. `delete` filters on playlist id, song id and the online flag together. If the flag on the `Song` disagrees with what `create` stored, nothing matches and the method returns false. That is exactly the case worth seeing in the log, because the song then stays in the playlist although the user removed it.

I want logging, not a change of contract. Throwing on an unresolved link or returning placeholders would break the adapters and the presenter that display the list. `PlaylistMenuTest` also asserts that the list is empty after its links lose their songs. So every return value stays as it is today, and the diagnostics go through `android.util.Log` under a class tag. That is the platform's ordinary facility and needs only one new import. I considered handing skipped ids back to the caller through a second return value or a listener, but no caller would use them, and the signatures are relied on elsewhere.

The levels follow the meaning of each event. A failed insert, a delete that matched nothing, and a link that cannot be resolved are all warnings: something the user asked for did not happen, or data has drifted. A successful delete and the one-time load of the offline media map are debug messages. They are useful when tracing but not alarming. The map is built at most once per call, so its debug line appears at most once per call. It also does not appear for playlists with only online songs, which preserves the existing comment's point that such playlists never scan device media.

For the skip message I need to know whether the link was online. Today that test is inline in the `if`. I will read it once into a local boolean and use it both for the branch and for the message, so the column is not read twice. I also count the links as the cursor advances. That gives each skip message a position within the playlist's ordered links, and after the loop it gives a single summary whenever the resolved list is shorter than the number of rows. The summary is the line someone is most likely to search for. It states both numbers, so the gap is obvious without counting individual warnings.

Take playlist 5 with three rows in order: online song 10, which `SongDao` still has; offline song 42, whose file was deleted; and offline song 7, which is still on the device. Today the method returns songs 10 and 7, and the log shows nothing. With the new code it returns the same two songs in the same order. It also logs one debug line with the size of the offline map when link 2 triggers the scan. Then it warns "Skipping link 2 of playlist 5: offline song 42 could not be resolved" and finally "Playlist 5 has 3 links but only 2 songs could be resolved". A playlist whose links all resolve produces no warning at all.

For `delete(5, song)` where the song is id 42, offline, and the stored row says offline, the count is 1. The method returns true and logs a debug line. If the song object claims to be online while the row says offline, the count is 0. The method returns false as before, and the warning now names song 42, online=true, and playlist 5. That points straight at the flag mismatch. For `create`, an insert that fails still returns false, with a warning naming the song id, its online flag and the playlist id taken from the `PlaylistSong`. A successful insert still returns true.

Edge cases are few. An empty playlist has zero links and zero songs, so the summary condition is false and nothing is logged. String concatenation of the long ids and the boolean flag cannot throw. The cursor is still closed before the summary is logged, so logging does not lengthen its lifetime. The `Song` accessors used in the delete message are the same ones already used in the where-arguments, so no new dependency on the model appears.

Two comments need updating because they describe the skip. The header note at the top of the file and the method's Javadoc both say unresolved links are left out. They should now also say that those links are logged. The inline remark that a missing id "gives null, and the check below drops that link" should mention that the link is logged as well. The rest of the documentation stays accurate.

Tests should pin down that behaviour is unchanged. The list returned for a playlist with a missing offline song must still contain only the resolvable songs in order. `create` and `delete` must still return the same booleans. The existing tests run against an activity, probably under Robolectric, where `Log` calls are harmless and can be inspected through its shadow log. A new case could assert that resolving a playlist with one unresolvable link yields exactly one skip warning and one summary warning carrying the playlist id.

@@ -3,13 +3,16 @@
  * song is online. getListSongFromPlayList walks a playlist's links in order and resolves each one.
  * Online songs come from SongDao by id. Offline songs are looked up in the device media list that
  * OfflineProvider returns. Links whose song can no longer be resolved are skipped, so the result
- * can be shorter than the number of rows.
+ * can be shorter than the number of rows. Each skipped link is logged with its playlist, position,
+ * song id and source, and a summary line reports how many links could not be resolved. Inserts that
+ * fail and deletes that match no row are logged as warnings as well.
  */
 package com.IxsaNia.UI.databases.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.IxsaNia.UI.databases.DatabaseHelper;
 import com.IxsaNia.UI.models.PlaylistSong;
@@ -28,6 +31,7 @@
  * Links between playlists and songs in Constants.TABLE_PLAY_LIST_SONG.
  */
 public class PlaylistSongDao {
+    private static final String TAG = "PlaylistSongDao";
     private static PlaylistSongDao instance;
     /**
      * The application context is kept rather than the caller's, because this static instance
@@ -55,33 +59,50 @@
         // same values.
         values.put(Constants.PlaylistSongColumns.IS_ONLINE, playlistSong.isOnline() ? 1 : 0);
         values.put(Constants.PlaylistSongColumns.ORDER, playlistSong.getOrder());
-        return databaseHelper.getWritableDatabase().insert(Constants.TABLE_PLAY_LIST_SONG, null, values) != -1;
+        long rowId = databaseHelper.getWritableDatabase().insert(Constants.TABLE_PLAY_LIST_SONG, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not link song " + playlistSong.getSongId() + " (online=" + playlistSong.isOnline()
+                    + ") to playlist " + playlistSong.getPlaylistId());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes every link of this song from the playlist.
      */
     public boolean delete(int playlistId, Song song) {
-        return databaseHelper.getWritableDatabase().delete(Constants.TABLE_PLAY_LIST_SONG,
+        int deleted = databaseHelper.getWritableDatabase().delete(Constants.TABLE_PLAY_LIST_SONG,
                 Constants.PlaylistSongColumns.PLAYLIST_ID + " = ? AND " + Constants.PlaylistSongColumns.SONG_ID + " = ? AND "
                         + Constants.PlaylistSongColumns.IS_ONLINE + " = ?",
-                new String[]{String.valueOf(playlistId), String.valueOf(song.getId()), song.isOnline() ? "1" : "0"}) > 0;
+                new String[]{String.valueOf(playlistId), String.valueOf(song.getId()), song.isOnline() ? "1" : "0"});
+        if (deleted == 0) {
+            Log.w(TAG, "No link of song " + song.getId() + " (online=" + song.isOnline() + ") found in playlist "
+                    + playlistId);
+        } else {
+            Log.d(TAG, "Removed " + deleted + " link(s) of song " + song.getId() + " (online=" + song.isOnline()
+                    + ") from playlist " + playlistId);
+        }
+        return deleted > 0;
     }
 
     /**
      * The playlist's songs in the order they were added: online songs from SongDao, offline songs
-     * from the device's media. A song that is no longer found is left out.
+     * from the device's media. A song that is no longer found is left out and logged.
      */
     public List<Song> getListSongFromPlayList(int playlistId) {
         List<Song> songs = new ArrayList<>();
         Map<Long, OfflineSong> offlineSongs = null;
+        int links = 0;
         Cursor c = databaseHelper.getReadableDatabase().query(Constants.TABLE_PLAY_LIST_SONG, null,
                 Constants.PlaylistSongColumns.PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistId)}, null, null,
                 Constants.PlaylistSongColumns.ORDER + ", " + Constants.PlaylistSongColumns.ID);
         while (c.moveToNext()) {
+            links++;
             long songId = c.getLong(c.getColumnIndex(Constants.PlaylistSongColumns.SONG_ID));
+            boolean online = c.getInt(c.getColumnIndex(Constants.PlaylistSongColumns.IS_ONLINE)) == 1;
             Song song;
-            if (c.getInt(c.getColumnIndex(Constants.PlaylistSongColumns.IS_ONLINE)) == 1) {
+            if (online) {
                 song = SongDao.getInstance(context).getSong(songId);
             } else {
                 // The map of offline songs is built at most once per call, and only when the first
@@ -92,16 +113,25 @@
                     for (OfflineSong offlineSong : OfflineProvider.getInstance(context).getMedia().getSongs()) {
                         offlineSongs.put(offlineSong.getId(), offlineSong);
                     }
+                    Log.d(TAG, "Loaded " + offlineSongs.size() + " offline songs from device media for playlist "
+                            + playlistId);
                 }
-                // An id that is missing from the map gives null, and the check below drops that
-                // link.
+                // An id that is missing from the map gives null, and the check below drops and
+                // logs that link.
                 song = offlineSongs.get(songId);
             }
             if (song != null) {
                 songs.add(song);
+            } else {
+                Log.w(TAG, "Skipping link " + links + " of playlist " + playlistId + ": "
+                        + (online ? "online song " : "offline song ") + songId + " could not be resolved");
             }
         }
         c.close();
+        if (songs.size() < links) {
+            Log.w(TAG, "Playlist " + playlistId + " has " + links + " links but only " + songs.size()
+                    + " songs could be resolved");
+        }
         return songs;
     }
 }
